The call screen has no way to give up when the call never connects. If the video never becomes ready, because the data never arrives or playback stalls before the first frame, the "Searching..." spinner stays up indefinitely. The only way out is pressing end call or back.

Callers should be able to pass an optional "timeout" string extra, in seconds. If the player has not become ready within that time, the screen closes itself with a cancelled result.

Time spent in the background should not count toward the timeout. Without the extra, or with an unusable value, the screen behaves as it does today.

Today the screen shows the searching spinner in onCreate and leaves it up until the player reaches the ready state. Nothing bounds that wait. If the Firebase data behind category/turn never arrives, or the media never leaves buffering, the user sits in front of a spinner with no time limit. The only ways out are the end-call button or back. A "missed call" outcome is something the calling screen cannot ask for at all. I want to add it as an opt-in intent extra so existing callers see no difference.

The extra follows the style of the ones already read next to it. Both "total" and "category" are read with getStringExtra, so the new "timeout" is a string too, holding whole seconds.

Unlike "total", which goes straight into Integer.parseInt and would crash on a bad value, an optional knob should not take the screen down. So a null, blank, non-numeric or non-positive value simply means no timeout. The non-numeric case is logged in the same ":::" style as the database messages.

For example, "15" becomes 15000 milliseconds of remaining time. "abc" logs and becomes 0. "-3" also becomes 0, and 0 means nothing is ever scheduled.

For the mechanism I considered reusing the existing java.util.Timer, since the class already schedules CounterTask on it. That timer is cancelled and replaced on every ready state, and its tasks run on a background thread, while finishing the activity and dismissing dialogs belong on the main thread. A main-looper Handler fits better. It runs the runnable on the UI thread, it can be removed cleanly with removeCallbacks, and it needs no new thread.

I store the runnable and handler in fields so every exit path can reach them. They are created right after the extras are read, before any code in onCreate that can throw, so onDestroy can always reach them.

What the timeout does when it fires needs some care. It dismisses both the connecting and searching dialogs, so they do not outlive the finishing activity and leak their windows. It cancels the timer that exists at that moment; nothing was ever scheduled on it, but cancelling releases its thread. It then sets RESULT_CANCELED and finishes.

I deliberately do not go through returnResult. That method reports RESULT_OK with a "time" extra, and a caller should be able to tell a call that never connected from one that lasted zero seconds. A cancelled result with no data is what a caller already receives when the user presses back, so an existing onActivityResult probably handles it already. That still has to be checked against the screen that launches this one.

The timeout is about connecting, not about the whole call. The moment the player's state listener sees the ready state, the pending timeout is dropped for good. Later buffering can show the connecting dialog again, but it does not re-arm a limit.

The same cancellation runs in returnResult, which both the end-call click and the ended state go through. That way a call that ends normally can never be followed by a second, cancelled finish. It also runs in onDestroy, so a screen closed with back does not leave a runnable queued that holds the activity.

Because the removal plus "no longer pending" pair is needed in three places, I put it in one small method. Its zeroing of the remaining time matters for the pause handling below.

Backgrounding is the main edge case. Without special handling, a user who switches away during "Searching..." would come back to a screen that had already closed itself. So the remaining time is tracked in milliseconds, and scheduling happens in onResume rather than onCreate. onResume always runs after onCreate, so the first resume starts the full timeout.

onResume posts the runnable with postAtTime against a deadline computed from SystemClock.uptimeMillis. onPause removes the runnable and stores what is left of that deadline, clamped to at least one millisecond. The clamp covers a pause that lands after the deadline passed but before the runnable ran; the timeout then still fires promptly on return instead of being lost.

With a 15-second timeout paused after 6 seconds, the remaining time becomes about 9000. On resume a new deadline nine seconds out is posted. Under the present code the same sequence simply keeps spinning forever.

The ordering inside onPause and onResume is deliberate. Both already toggle setPlayWhenReady before my lines run, and that toggle can make the player listener report the ready state synchronously. If it does, the listener cancels the timeout and zeroes the remaining time, so the check that follows sees zero and neither saves nor reposts anything. Placing the timeout logic after the player call means a connection that completes during the toggle wins.

Three imports are needed: Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No existing field changes type or name, and returnResult keeps its output exactly. The only behaviour a caller can notice is the new cancelled finish, and it happens only when the caller passes a positive timeout.

A test should pin down several cases. With "timeout" set to "2" and a player that never becomes ready, the activity finishes with RESULT_CANCELED after two seconds of resumed time. With the ready state reached before that, it never finishes on its own. Pausing midway and resuming continues from the remaining time rather than restarting. A missing or garbage extra never finishes the screen. Finally, ending the call normally returns RESULT_OK with "time" exactly as before.

@@ -19,6 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,23 @@
 
 public class CacheManager extends Activity implements Player.Listener {
     public ProgressHud connectingDialog;
+    /**
+     * Finishes the screen with a cancelled result when the player has not become ready in time.
+     * It is posted on connectTimeoutHandler and removed once the call connects or ends.
+     */
+    public Runnable connectTimeout;
+    /** Main-thread handler that runs connectTimeout. */
+    public Handler connectTimeoutHandler;
+    /**
+     * Uptime in milliseconds at which the posted connectTimeout runs; only meaningful while the
+     * screen is resumed and the timeout is still pending.
+     */
+    public long connectDeadline;
+    /**
+     * Milliseconds of the connect timeout still left. Zero means no timeout is pending, either
+     * because none was asked for, the call connected, or the call already ended.
+     */
+    public long connectRemainingMillis;
     public RelativeLayout endCallLayout;
     /**
      * Read by returnResult; nothing in this class writes it, so it keeps its default of 0 unless
@@ -69,6 +89,8 @@
      * first; finish then closes the screen with the result set.
      */
     public void returnResult() {
+        // A call that ends on its own must not also be finished later by the connect timeout.
+        cancelConnectTimeout();
         Intent returnIntent = new Intent();
         // elapsedTime is returned as a string under "time".
         returnIntent.putExtra("time", "" + this.elapsedTime);
@@ -109,6 +131,33 @@
         // Integer.parseInt; a missing or non-numeric extra makes that throw.
         this.total = intent.getStringExtra("total");
         this.category = intent.getStringExtra("category");
+        // The optional "timeout" extra is the number of seconds to wait for the video to become
+        // ready. A missing, empty, non-numeric or non-positive value keeps the old behaviour of
+        // waiting without limit.
+        String timeoutExtra = intent.getStringExtra("timeout");
+        int timeoutSeconds = 0;
+        if (timeoutExtra != null && !timeoutExtra.trim().isEmpty()) {
+            try {
+                timeoutSeconds = Integer.parseInt(timeoutExtra.trim());
+            } catch (NumberFormatException e) {
+                Log.v(":::Connect Timeout", "Ignoring invalid timeout..." + timeoutExtra);
+            }
+        }
+        this.connectRemainingMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        this.connectTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The call never connected: close both dialogs so they do not outlive the screen,
+                // stop the timer and leave with a cancelled result that carries no time.
+                CacheManager.this.connectRemainingMillis = 0;
+                CacheManager.this.connectingDialog.dismiss();
+                CacheManager.this.searching.dismiss();
+                CacheManager.this.timer.cancel();
+                CacheManager.this.setResult(Activity.RESULT_CANCELED);
+                CacheManager.this.finish();
+            }
+        };
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // Stays 1 when no row matches the category, so a new category starts at turn 2.
         int count = 1;
@@ -162,6 +211,9 @@
                         }
                         return;
                     }
+                    // The call is connected, so the connect timeout is dropped for good; later
+                    // buffering only shows the connecting dialog again.
+                    CacheManager.this.cancelConnectTimeout();
                     // Cancelling before replacing the timer keeps a repeated ready state, for
                     // example after buffering, from leaving an earlier timer running beside the
                     // new one.
@@ -225,9 +277,19 @@
         this.videoDataListener = FirebaseDatabase.getInstance().getReference().child(this.category).child(this.turn).addValueEventListener(new VideoDataListener(this));
     }
 
+    /**
+     * Drops a pending connect timeout and marks it as no longer pending, so neither onPause nor
+     * onResume schedules it again.
+     */
+    public void cancelConnectTimeout() {
+        this.connectTimeoutHandler.removeCallbacks(this.connectTimeout);
+        this.connectRemainingMillis = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         // category and turn are not changed anywhere in this class after onCreate, so this removal
         // targets the same path the listener was attached to.
         FirebaseDatabase.getInstance().getReference().child(this.category).child(this.turn).removeEventListener(this.videoDataListener);
@@ -242,6 +304,12 @@
         // continues from there.
         this.player.setPlayWhenReady(false);
         this.player.getPlaybackState();
+        // A pending connect timeout stops counting while the screen is in the background and
+        // keeps whatever time it had left.
+        if (this.connectRemainingMillis > 0) {
+            this.connectTimeoutHandler.removeCallbacks(this.connectTimeout);
+            this.connectRemainingMillis = Math.max(1L, this.connectDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -249,5 +317,11 @@
         super.onResume();
         this.player.setPlayWhenReady(true);
         this.player.getPlaybackState();
+        // The first resume starts the full timeout; later ones continue with what was left when
+        // the screen was paused.
+        if (this.connectRemainingMillis > 0) {
+            this.connectDeadline = SystemClock.uptimeMillis() + this.connectRemainingMillis;
+            this.connectTimeoutHandler.postAtTime(this.connectTimeout, this.connectDeadline);
+        }
     }
 }
